The quiz tests only play runs with at least one correct answer, and the only stored-best case is one the run fails to beat. Two outcomes of the quiz's result and score logic are never checked: a run with no correct answer, and a run that beats a lower stored best. Cover both so that a regression in either path shows up.

The muted-music test stores Part4 as 50, plays chapter 4 with one correct answer and checks after the 251-second idle that Part4 is still 50 and the started intent carries correct 1. The first test plays every chapter from an empty store. So the best score is only ever written when nothing was stored, or left alone because the stored value is higher. The branch where a stored best exists and the run beats it is never taken. Every run whose result is checked for correct also clicks the right option at least once, so a result with zero correct is never checked or shown.

I want two new tests next to the existing ones. Both use the helpers the file already has: open, answer, the main-looper idle and the QuizResult build. The first goes after the muted-run test. It opens chapter 6, starts the quiz and answers once wrongly, checking the Snackbar text with the same Pattern.matches form the first test uses for "Incorrect … Answer :". After the clock runs out it checks that Questions is 2 and Part6 is 0. It also checks that the started intent has correct 0 and attemp 2, and that QuizResult shows "Correct: 0" and "Attempts: 2". The attempt count of 2 for one answer comes from the muted test, which records 2 after a single answer, and the first test shows attemp always equals Questions. The second test goes at the end of the class. It stores Part8 as 5, plays chapter 8 with one correct answer, and expects Part8 to become 10, the value one correct answer gives in the first test. It also expects the intent to report correct 1.

I could fold these cases into the chapter loop of the first test. But that loop asserts that preferences carry over between turns, and a wrong-only chapter or a seeded value would spoil its "part <= chapter ? 10 : 0" expectation. Separate tests keep that loop's check intact. A fresh test method also starts with empty preferences, as the muted test already relies on.

One edge case is how Part6 is read for the wrong-only run. I read it with default 0, so the test passes whether the quiz writes 0 or writes nothing. A stricter default of -1 would assume a write that the code may well skip, because a best of 0 beats nothing. Seeding 5 for chapter 8 is deliberately below 10 but not zero, so the check really exercises the comparison with an existing value and not the empty default.

As examples: under the present tests, a chapter 6 run with one wrong answer is never played, so a quiz that reported correct as 1 or wrote a best of 10 there would pass unnoticed. Under the new test it must give Questions 2, Part6 0 and the text "Correct: 0". For chapter 8 seeded with 5, a quiz that only wrote a best when none was stored would keep 5, and the new test requires 10. No existing check changes, and the open helper used elsewhere stays as it is.

@@ -188,6 +188,25 @@
     }
 
     @Test
+    public void aRunWithOnlyAWrongAnswerSavesNoBest() throws Exception {
+        QuizQuestions quiz = open(6);
+        quiz.findViewById(R.id.play_button).performClick();
+        String[] wrong = answer(quiz, 6, false);
+        assertTrue(wrong[0], Pattern.matches("Incorrect\\s+Answer :" + Pattern.quote(wrong[1]), wrong[0]));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(251));
+        // One answer records 2, as in the muted run; with nothing right the best stays at 0.
+        assertEquals(2, scores.getInt("Questions", 0));
+        assertEquals(0, scores.getInt("Part6", 0));
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(2, result.getIntExtra("attemp", -1));
+        View shown = Robolectric.buildActivity(QuizResult.class, result).setup().get().getWindow().getDecorView();
+        assertEquals("Correct: 0", text(shown, R.id.correct));
+        assertEquals("Attempts: 2", text(shown, R.id.attempts));
+    }
+
+    @Test
     public void readingTheQuestionsOfEachChapterLeavesNoCursorOpen() {
         for (int chapter = 1; chapter <= 9; chapter++) {
             open(chapter).findViewById(R.id.play_button).performClick();
@@ -225,4 +244,17 @@
         Intent result = shadowOf(quiz.get()).getNextStartedActivity();
         assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
     }
+
+    @Test
+    public void aStrongerRunReplacesALowerStoredBest() throws Exception {
+        // A stored best of 5 is below the 10 that one correct answer earns, so it has to be replaced.
+        scores.edit().putInt("Part8", 5).commit();
+        QuizQuestions quiz = open(8);
+        quiz.findViewById(R.id.play_button).performClick();
+        answer(quiz, 8, true);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(251));
+        assertEquals(10, scores.getInt("Part8", 0));
+        assertEquals(1, shadowOf(quiz).getNextStartedActivity().getIntExtra("correct", -1));
+    }
 }
